While a company card downloads, the progress bar advances one step per card file, whatever the size of that file. The large activity file counts as much as a tiny one, so the bar sits still through the longest part and the user cannot tell a slow read from a stuck one.

The bar should follow the amount of data actually read, moving within a file as well as between files, and stay right when the activity file's size becomes known during the read. The bar's text should also show a percentage after the current file. The downloaded data must not change.

The bar's maximum is the number of entries in tableFichier.arrayRead, and its value is the loop index i, set once at the top of each pass. Nothing moves it while the binaries of one file come in, and the text set through getBar().setString names only the file. So the bar measures files started, not work done. That would be acceptable if the entries were alike, but the code itself says they are not: it tests whether a length is above 256, and it sizes 050D from the card's own activity record count.

Take a table of ten entries where the one at index 7 holds 11000 bytes and the seven before it hold 1000 together. Today the bar goes to 7 out of 10 when that file begins and stays there until the file is finished. If the table's total is 12000 bytes and I count bytes instead, the bar stands at 1000 of 12000 when the file begins, with 8 % in the text. After a response carrying 255 bytes of data it stands at 1255 and shows 10 %. It then keeps moving with each further response.

The total can come from the table, since column 1 of each entry is already parsed as a decimal length. Adding that column up gives the maximum. For the value I take index, which after the copy loop is the number of bytes just written for that response. I prefer this to adding up the requested le values from the table: those are strings passed to readBinary, and I would have to rely on their notation, whereas index counts what really arrived. Another way would be to keep the file steps and put a finer step inside each, but then a small file would still weigh as much as a large one.

The awkward part is 0501. Reading it changes the size of 050D and rebuilds the table, so a total worked out once at the start goes wrong halfway. I therefore recompute the total right after makeTable and give the bar its new maximum. Suppose 500 bytes are read out of a total of 12000 that includes a provisional 10000 for 050D, and the card turns out to need only 2000. The total becomes 4000, and the share goes from 4 % to 12 % when the next update is drawn. A jump of that kind, in either direction, is honest, because the earlier figure rested on a size nobody knew yet. Hiding it would mean keeping a wrong maximum for the rest of the read.

Some limits need care. A total of zero must not cause a division by zero, so the percentage is then 0. If a card returned more than the table declares, the text must not pass 100, so I cap it. The multiplication is done in long, which costs nothing and removes any question of overflow. Summing before the first file also means the provisional length of 050D is parsed before 0501 has been read. The table probably always holds a number there, but that is worth checking in CompanyCardStructure.

The text keeps the translated card.transfer.state message with the file identifier and gains the percentage behind it, so no new translation key is needed. I put value and text into one small method, because they must change together both when a file begins and after each response. Whether the bar repaints promptly depends on the thread that runs the download, and that stays as it is.

Nothing here touches what goes into the file or what is returned. MainFrameTransport simply calls lireCaP, and the existing test expects 2 from it; both keep working, since only the display changes. The two new methods are private, so no other class gains a dependency on them.

A test should pin down that the value after the last response equals the sum of the declared lengths, that it rises between two responses of the same file, and that the maximum follows the new size of 050D once 0501 is read. It should also compare the written bytes for a fixed set of card responses, to confirm that counting leaves them alone.

@@ -99,6 +99,36 @@
 	}
 
 	/**
+	 * Adds up the lengths of all the files in the structure table
+	 * 
+	 * @return the number of bytes to read from the card
+	 */
+	private int getTotalLength() {
+		int total = 0;
+		for (int i = 0; i < tableFichier.arrayRead.length; i++) {
+			total += Integer.parseInt(tableFichier.arrayRead[i][1]);
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the progress bar to the number of bytes read and shows the percentage
+	 * 
+	 * @param av the progress bar
+	 * @param fileId the identifier of the file being read
+	 * @param bytesRead the number of bytes read so far
+	 * @param bytesTotal the number of bytes to read from the card
+	 */
+	private void showProgress(ProgressBar av, String fileId, int bytesRead, int bytesTotal) {
+		int percent = 0;
+		if (bytesTotal > 0) {
+			percent = (int) Math.min(100L, 100L * bytesRead / bytesTotal);
+		}
+		av.jBar.setValue(bytesRead);
+		av.getBar().setString(new StringBuilder(String.valueOf(LanguageTranslator.getString("card.transfer.state",fileId))).append(" - ").append(percent).append(" %").toString());
+	}
+
+	/**
 	 * Downloads the company card into the given file
 	 * 
 	 * @param fileName the name of the file
@@ -124,10 +154,13 @@
 			ProgressBar av = new ProgressBar(MainFrameTransport.getInstance(),"Lecture CAP");
 			av.setVisible(true);
 			av.jBar.setMinimum(0);
-			av.jBar.setMaximum(tableFichier.arrayRead.length);
+			// The bar counts bytes, not files, because the file sizes differ widely.
+			int bytesRead = 0;
+			int bytesTotal = getTotalLength();
+			av.jBar.setMaximum(bytesTotal);
+			av.jBar.setValue(bytesRead);
 
 			for (int i = 0; i < tableFichier.arrayRead.length; i++) {
-				av.jBar.setValue(i);
 				// The first two entries are read before the tachograph application is selected;
 				// later entries need it selected first.
 				if (i == 2) {
@@ -151,7 +184,7 @@
 					return code;
 				}
 
-				av.getBar().setString(LanguageTranslator.getString("card.transfer.state",tableFichier.arrayRead[i][0]));
+				showProgress(av, tableFichier.arrayRead[i][0], bytesRead, bytesTotal);
 				// if the size of file > 256
 				if (Integer.parseInt(tableFichier.arrayRead[i][1]) > 256) {
 					code = communicator.performHashOfFile();
@@ -206,6 +239,9 @@
 						writer.write(getBuffer()[index++]);
 					}
 
+					bytesRead += index;
+					showProgress(av, tableFichier.arrayRead[i][0], bytesRead, bytesTotal);
+
 					// File 0501 holds the activity record count at offset 3 (2 bytes); it sets the
 					// size of 050D, so 0501 must come before 050D in the table.
 					if (tableFichier.arrayRead[i][0].equals("0501")) {
@@ -213,6 +249,9 @@
 						CompanyCardProperty.setNumberOfCompanyActivityRecord(numberOfCompanyActivity);
 						tableFichier.setSize("050D", CompanyCardProperty.companyActivityDataSize);
 						tableFichier.makeTable();
+						// The total changes with the size of 050D.
+						bytesTotal = getTotalLength();
+						av.jBar.setMaximum(bytesTotal);
 					}
 					
 				}
